One goal plan facade can be asked for several plans, but every result it hands out draws on the same shared state. When a second plan is requested, the first result receives the second plan's goals under the first plan's id, and the second result can open with the first plan's goals. Goals and errors must only reach results for the user and plan they were loaded for. Returning to an earlier plan may show its own last goals while it reloads. The facade's other queries should answer for the plan requested last, never from an earlier plan's leftovers.

The facade holds one injected GoalHomeViewModel, and getData builds a new MediatorLiveData on top of it for every call. Each of those results captures the goalPlanId it was asked for, but its sources, the goal list, the error and the empty-plan message, are the same three objects every time. So the label is fixed per call while the content is whatever the shared view model last published. Those two only agree as long as a facade is asked for a single plan.

Take getData("u1", "A"), observed, with three goals loaded. The observer gets a GoalData with plan id "A" and three view states. Now getData("u1", "B") is called and two goals arrive. The view model publishes them through the same goal list, the first result is still attached to it, and if it is still observed it emits a GoalData with plan id "A" and B's two goals. Nothing in that object tells the receiver that it is wrong.

The second result has the mirrored problem. LiveData keeps its last value and delivers it to a newly attached observer, so if B's result is observed before its load lands, its first emission is plan id "B" with A's three goals. A retained empty-plan message goes the same way: a non-empty one left by A becomes an error GoalData for B. A slow answer for A that arrives after B has been requested also lands in both results, because both listen to one place.

The cause is therefore the sharing and not the lambdas. The values that come through the sources carry no plan id that these lines use, so the facade cannot tell after the fact which plan an emission belongs to. The association has to be made before the load starts, and the natural place for it is the view model itself: one per user and plan.

I consider disconnecting the earlier result with removeSource when another plan is requested. That stops A's result from showing B's goals, but it does nothing for the retained list that greets B's result, nor for a late answer to A. Skipping the first delivery when the list equals what was there before is worse: two plans that both have no goals would look identical, and a real emission would be swallowed. Separate view models cover all three cases without guessing.

Getting another view model is already possible with what the constructor does. It builds a FacadeComponent on the application component and injects this instance, which assigns the package-private goalHomeViewModel field. Running the same steps again assigns the field again. I move that into injectViewModel, called by the constructor and again when a further plan needs its own view model. The field's name, type and access stay, which matters because the Dagger-generated component and members injector work on ImplGoalPlanFacade and have to keep compiling.

I build a new component each time instead of keeping the first. If the view model happens to be scoped to the component, a kept one would return the same instance and the whole effort would be void. What still has to be checked is that GoalHomeViewModel is not scoped to the application component. It is probably unscoped or component-scoped, since the facade gets it through its own small component; were it an application singleton, the behaviour would stay as it is now and the binding would need attention first.

Simply injecting afresh whenever the plan changes would be shorter, but it mishandles going back. With A, then B, then A again, the result from the first call would be tied to an abandoned view model and would miss the reload, although today it does receive A's new goals at that point. So I keep the view models in a map, planViewModels, and returning to A finds A's. A fresh observer then sees A's own earlier goals until the reload arrives, where today it may see B's.

The key is the user id together with the plan id. The user is set on the view model before the load, and the same plan id with a different user may well mean different goals, so the plan alone is too narrow. Arrays.asList(userId, goalPlanId) has value equality and hashing and tolerates a null element, so an odd argument reaches setUserId and loadData just as it does now. A dedicated key class would add code without adding meaning.

The first request needs no second injection. The view model from the constructor has loaded nothing at that point, so selectPlan lets the first plan take it, and only a later, unknown plan triggers injectViewModel. Repeated calls for the same user and plan find the same view model, so a refresh still reaches every result already handed out for that plan, exactly as it does with one shared instance. A facade that only ever serves one plan sees no difference at all.

One detail is easy to miss. The goal list lambda reads isOkrGoalPlan and isPendingForApproval at the moment of emission, through the field. Once the field moves on to B, a late emission from A's list would carry A's goals with B's flags. So the wiring goes into its own method, planData, which takes the view model as a parameter, and the lambda asks that one. The error and empty-message sources attach to the same parameter.

The remaining facade methods delegate to the goalHomeViewModel field, as the header comment says, and they carry on doing so. The field now means the view model of the plan last passed to getData. The visible consequence is in the gap between requesting a new plan and its load finishing: those methods answer from that plan's own, still unloaded state instead of the previous plan's. I consider that the right answer, since the old one describes another plan, but a caller that asks too early may get a different result than today. The comments that speak of one view model need to say this.

The cost is memory: a facade keeps one view model for each distinct user and plan it has served. That is probably a handful per instance, and each goes away with the facade unless something else holds it. Evicting old entries would bring back the missed reload described above, so I leave the map unbounded. Like the LiveData values it feeds, it is meant for the main thread, so a plain HashMap is enough.

A test should observe results for "A" and "B" from one facade, publish a list on each view model and check that each result holds only its own goals, flags and plan id. It should also check that B's result emits nothing before B has loaded even though A has, that an error from A does not reach B, that a second request for "A" uses the first view model again, and that the same plan id under two users gets two.

@@ -1,9 +1,10 @@
 /*
- * Answers another module's goal plan queries from one injected GoalHomeViewModel. getData wires
- * the view model's goal list, error and empty-plan message into a new MediatorLiveData of
- * GoalData, then sets the user and starts the load. Every other method delegates straight to the
- * same view model, so its answers come from whatever state that view model holds. The constructor
- * performs the injection, so the view model is set before any method runs.
+ * Answers another module's goal plan queries from one GoalHomeViewModel per user and goal plan.
+ * getData selects the view model that belongs to the requested user and plan, wires its goal list,
+ * error and empty-plan message into a new MediatorLiveData of GoalData, then sets the user and
+ * starts the load. Every other method delegates straight to the view model of the plan that
+ * getData was last called for, so its answers come from whatever state that view model holds. The
+ * constructor performs the first injection, so a view model is set before any method runs.
  */
 package com.fenvora.goalplans.ui.fascade;
 
@@ -21,25 +22,45 @@
 import com.fenvora.performance.IGoalPlanFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * The goal plan facade: FacadeComponent injects the goal home view model into it.
+ * The goal plan facade: FacadeComponent injects a goal home view model into it, once on creation
+ * and once more for each further plan that is asked for.
  */
 public class ImplGoalPlanFacade implements IGoalPlanFacade {
 
     /**
-     * Package-private so the members injector can assign it directly.
+     * The view model of the plan that getData was last called for; before the first call, the one
+     * injected on creation. Package-private so the members injector can assign it directly.
      */
     @Inject
     GoalHomeViewModel goalHomeViewModel;
 
     /**
+     * The view model of every plan asked for so far. The key holds the user id and the goal plan
+     * id, in that order.
+     */
+    private final Map<List<String>, GoalHomeViewModel> planViewModels = new HashMap<>();
+
+    /**
      * PerformanceInjector creates the facade by name through this constructor.
      */
     public ImplGoalPlanFacade() {
-        // Builds a component on the app-wide AppComponent and injects this instance at once.
+        injectViewModel();
+    }
+
+    /**
+     * Assigns a newly injected view model to goalHomeViewModel.
+     */
+    private void injectViewModel() {
+        // Builds a component on the app-wide AppComponent and injects this instance at once. The
+        // component is not kept, so that no view model is shared through it.
         DaggerFacadeComponent.builder()
                 .appComponent(AppController.getInstance().getAppComponent())
                 .build()
@@ -47,37 +68,67 @@
     }
 
     /**
-     * Loads the user's goal plan into the goal home view model and hands its goal list, or its
-     * error, on as GoalData.
+     * Loads the user's goal plan into the view model that belongs to that user and plan, and hands
+     * its goal list, or its error, on as GoalData. The returned value follows this plan only, even
+     * when another plan is asked for later.
      */
     @Override
     public LiveData<GoalData> getData(String userId, String goalPlanId) {
+        selectPlan(userId, goalPlanId);
+        LiveData<GoalData> data = planData(goalHomeViewModel, goalPlanId);
+        // The sources are attached first, and the user id is set before loadData starts the load.
+        goalHomeViewModel.setUserId(userId);
+        goalHomeViewModel.loadData(goalPlanId);
+        return data;
+    }
+
+    /**
+     * Makes goalHomeViewModel the view model of the given user and plan. A plan that was asked for
+     * before gets its earlier view model back, so a reload also reaches the values already handed
+     * out for it.
+     */
+    private void selectPlan(String userId, String goalPlanId) {
+        List<String> planKey = Arrays.asList(userId, goalPlanId);
+        GoalHomeViewModel knownViewModel = planViewModels.get(planKey);
+        if (knownViewModel != null) {
+            goalHomeViewModel = knownViewModel;
+            return;
+        }
+        // The view model injected on creation has loaded nothing yet, so the first plan takes it.
+        if (!planViewModels.isEmpty()) {
+            injectViewModel();
+        }
+        planViewModels.put(planKey, goalHomeViewModel);
+    }
+
+    /**
+     * Wires one plan's view model into a new GoalData source. The view model is passed in because
+     * goalHomeViewModel may belong to another plan by the time a value is emitted.
+     */
+    private LiveData<GoalData> planData(GoalHomeViewModel planViewModel, String goalPlanId) {
         MediatorLiveData<GoalData> data = new MediatorLiveData<>();
         // Each goal list emission becomes a full GoalData. The list is copied into a new
-        // ArrayList, and the OKR and pending-approval flags are read from the view model at the
-        // moment of emission.
-        data.addSource(goalHomeViewModel.getGoalListViewState(), viewStates -> {
+        // ArrayList, and the OKR and pending-approval flags are read from the plan's own view
+        // model at the moment of emission.
+        data.addSource(planViewModel.getGoalListViewState(), viewStates -> {
             GoalData goalData = new GoalData();
             goalData.setGoalPlanId(goalPlanId);
             goalData.setViewStates(new ArrayList<>(viewStates));
-            goalData.setOKRGoalPlan(goalHomeViewModel.isOkrGoalPlan());
-            goalData.setPendingForApproval(goalHomeViewModel.isPendingForApproval());
+            goalData.setOKRGoalPlan(planViewModel.isOkrGoalPlan());
+            goalData.setPendingForApproval(planViewModel.isPendingForApproval());
             data.setValue(goalData);
         });
         // Errors are passed on as GoalData that holds only the plan id and the error.
-        data.addSource(goalHomeViewModel.error, uiError -> data.setValue(errorData(goalPlanId, uiError)));
+        data.addSource(planViewModel.error, uiError -> data.setValue(errorData(goalPlanId, uiError)));
         // Messages that StringUtils.isEmptyAfterTrim counts as empty are dropped. Any other
         // message becomes an error GoalData carrying UIError(true, message).
-        data.addSource(goalHomeViewModel.emptyGoalPlanMessage, message -> {
+        data.addSource(planViewModel.emptyGoalPlanMessage, message -> {
             if (!StringUtils.isEmptyAfterTrim(message)) {
                 data.setValue(errorData(goalPlanId, new UIError(true, message)));
             }
         });
-        // The sources are attached first, and the user id is set before loadData starts the load.
         // MediatorLiveData observes its sources only while it has an active observer, so nothing
         // reaches the caller until the returned value is observed.
-        goalHomeViewModel.setUserId(userId);
-        goalHomeViewModel.loadData(goalPlanId);
         return data;
     }
 
